A context can take new lines, but it offers no way to ask about or drop the dialplan it already holds. To see what an extension such as "s" does, or to replace it, a caller has to walk the raw dialplan list, compare extension names by hand and redo the ordering that the context already applies when lines are added.

The context should be able to:
- list the extension names it holds, in order;
- say whether an extension is present;
- return one extension's lines in priority order;
- remove all of an extension's lines without disturbing the others.

The context keeps two lists. The common extensions go in `astext`. The dialplan lines go in `astdpext`, which `add(AsteriskDialplanExtension)` re-sorts on every insertion. That sort first builds a local list of extension names in the order they first appear. It then orders lines of different extensions by their position in that list, and lines of the same extension by `compareTo`.

The comment next to it states the result: extensions stay in the order they first appeared, each ordered by priority, and the stable sort keeps "n" lines in insertion order. Everything the class knows about grouping lines by extension sits inside that one method. None of it is offered to anyone else.

Outside of adding, the class only hands out the raw lists, through `getAstext` and `getAstdpext`, or a merged copy through `getAllExtensions`. The DAO rebuilds contexts line by line and walks `getAllExtensions` to save them. Anything that wants to inspect or edit one extension's dialplan has to repeat the grouping by hand. That is the gap.

I want four operations, all keyed by the extension name that `getExtension()` already returns.

The first returns the distinct extension names in first-appearance order. That is exactly the loop `add` runs today, so I move the loop into a public `getDialplanExtensionNames()`. `add` then calls it instead of building its own list. The sort comparator stays the same, so the order `add` produces does not change; only where the name list comes from changes. Returning a fresh `ArrayList` matches how `getAllExtensions` already behaves: the caller can change the result without affecting the context.

The second, `hasDialplanExtension`, is a plain scan that stops at the first match.

The third, `getDialplanExtensions`, copies the matching lines into a new list and sorts that copy with `compareTo`. I sort the copy rather than trusting the stored order. `setAstdpext` accepts any list as given, and its ordering is only repaired on the next add, so the stored list may not be sorted. Sorting a filtered copy by `compareTo` gives the same answer the add-time comparator gives for lines that share an extension. `Collections.sort` is stable, so "n" lines and other equal priorities keep the order they have in the list, as the existing comment promises.

The fourth, `removeDialplanExtension`, uses `removeIf` with the same name comparison and returns how many lines went away. A count tells the caller more than a boolean, and it costs only reading the size before and after.

Removing needs no re-sort. Dropping every line of one extension leaves the remaining lines in their current relative order. If that order was right before, it stays right: the first-appearance order of the other names is unchanged, and each group keeps its priority order.

I considered a general removal that also covers common extensions. The only things this class calls on `AsteriskExtension` are `isDialplanExtension()`, `toDialplanExtension()` and `toString()`. There is nothing here to match a common line by name, so I keep the new operations to the dialplan, where `getExtension()` gives a reliable key.

A replace-extension operation would also be possible. Removing and re-adding would push the extension to the end of the name order, though, and keeping its position needs more machinery than this feature warrants. With removal and lookup in place, a caller can already do remove-then-add, with that order effect plainly visible.

The comparisons are written as `e.getExtension().equals(extension)`, with the stored name on the left. If a caller passes null, nothing matches: lookup gives an empty list, the presence check gives false, and removal removes nothing and returns 0. It does not throw, and I add no special guard for it. A stored line with a null extension name would already break the sort in `add`, so I assume `getExtension()` is probably never null for parsed lines.

If a caller has set an unmodifiable list through `setAstdpext`, `removeIf` throws `UnsupportedOperationException`. That is the same failure the list's `add` would give today, so I leave it as it is.

Consider a context built with "exten = s,1,Answer()", then "exten = 100,1,Dial(SIP/100)", then "exten = s,n,Hangup()". The add-time sort leaves the lines as s,1 then s,n then 100,1, assuming `compareTo` puts priority 1 before "n". `getDialplanExtensionNames()` gives ["s", "100"], and `getDialplanExtensions("s")` gives the two "s" lines in that order. `removeDialplanExtension("s")` returns 2. After it, `toString()` prints the header and any common lines, then only the 100 line. Today the same outcome needs a hand-written loop over `getAstdpext()` with no help for ordering. A call for "200" on the same context returns 0 and changes nothing.

The existing single-line case from the test, where "exten = s,n,Hangup()" is added alone, still goes through `add` exactly as before. The output of `toString()` and `getAllExtensions()` for any sequence of adds is unchanged, because the name list feeding the comparator is built by the same loop.

Tests should pin down several things:
- After mixed adds, the name list is in first-appearance order.
- Per-extension lookup returns priority order and keeps "n" lines in insertion order.
- Lookup of an absent name gives an empty list.
- Removal returns the right count and leaves the other extensions' lines and order intact.
- Removing an absent name returns 0.
- After `setAstdpext` with an unsorted list, lookup still returns that extension's lines sorted, while the stored list itself is untouched.

I also extend the class Javadoc by one sentence, so a reader knows these lookups exist alongside `add`.

@@ -8,6 +8,7 @@
 
 /**
  * Asterisk configuration context, holding its common and dialplan extensions.
+ * Dialplan extensions can also be listed, looked up and removed by extension name.
  * 
  * @see AsteriskExtension
  * @see AsteriskDialplanExtension
@@ -61,12 +62,23 @@
 		// The list is re-sorted on every add: extensions stay in the order they first appeared,
 		// each ordered by priority. The sort is stable, so equal priorities, including all "n"
 		// entries, keep their insertion order.
-		final List<String> order = new ArrayList<String>();
-		for (AsteriskDialplanExtension e : this.astdpext)
-			if (!order.contains(e.getExtension()))
-				order.add(e.getExtension());
+		final List<String> order = getDialplanExtensionNames();
 		Collections.sort(this.astdpext, (a, b) -> a.getExtension().equals(b.getExtension()) ? a.compareTo(b)
 				: order.indexOf(a.getExtension()) - order.indexOf(b.getExtension()));
+	}
+	
+	/**
+	 * Returns the names of the dialplan extensions of this context, each one
+	 * once, in the order they first appear in the list of dialplan extensions
+	 * 
+	 * @return A new list of extension names, so changing it does not change this context
+	 */
+	public List<String> getDialplanExtensionNames() {
+		List<String> names = new ArrayList<String>();
+		for (AsteriskDialplanExtension e : this.astdpext)
+			if (!names.contains(e.getExtension()))
+				names.add(e.getExtension());
+		return names;
 	}
 	
 	/**
@@ -152,5 +164,50 @@
 		return all;
 	}
 	
+	/**
+	 * Tells whether the context holds at least one dialplan line for the
+	 * given extension
+	 * 
+	 * @param extension Extension name, for instance "s" or "100"
+	 * @return true if a line for <b>extension</b> exists
+	 */
+	public boolean hasDialplanExtension(String extension) {
+		for (AsteriskDialplanExtension e : this.astdpext)
+			if (e.getExtension().equals(extension))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the dialplan lines of the given extension, ordered by priority.
+	 * The sort is stable, so lines with equal priority, such as "n" ones, keep
+	 * the order they have in the list of dialplan extensions. The returned list
+	 * is new, so changing it does not change this context
+	 * 
+	 * @param extension Extension name
+	 * @return The lines of <b>extension</b>, empty if there are none
+	 */
+	public List<AsteriskDialplanExtension> getDialplanExtensions(String extension) {
+		List<AsteriskDialplanExtension> lines = new ArrayList<AsteriskDialplanExtension>();
+		for (AsteriskDialplanExtension e : this.astdpext)
+			if (e.getExtension().equals(extension))
+				lines.add(e);
+		Collections.sort(lines, (a, b) -> a.compareTo(b));
+		return lines;
+	}
+	
+	/**
+	 * Removes every dialplan line of the given extension. The lines of the
+	 * other extensions keep their order, so no new sort is needed
+	 * 
+	 * @param extension Extension name
+	 * @return The number of lines removed, 0 if the extension was not present
+	 */
+	public int removeDialplanExtension(String extension) {
+		int before = this.astdpext.size();
+		this.astdpext.removeIf(e -> e.getExtension().equals(extension));
+		return before - this.astdpext.size();
+	}
+	
 
 }
